The update-notification tests claim that tapping a notification opens the splash screen and then the main activity, but they only check this for the "update" notification. The "replace" and "images" notifications are never followed through. The tests also never check that the tap intent actually targets the splash screen. A further gap is that no case covers a check where every offered version equals the stored one. Each update notification should be shown to lead through the splash screen to the main activity, and a check with all versions equal should be shown to post nothing.

The first test posts notifications under ids 0, 1 and 3 and reads each one's action extra: "replace", "update" and "images". After that it builds a `SplashScreenActivity` from `tapped(1)` only, runs it through `setup()` and checks that `getNextStartedActivity()` names `MainActivity`. The test name says the tap opens the splash screen and then the main activity. For ids 0 and 3 that is never exercised. The splash screen probably branches on the action extra, so a regression for "replace" or "images" would slip through unnoticed.

There is a second, quieter gap. `Robolectric.buildActivity(SplashScreenActivity.class, intent)` is told which class to build, so it probably sets the component itself. The current check would therefore pass even if the notification's pending intent pointed at some other activity, or had no component at all. The claim "tap opens splash" is really only half tested. The intent the tap delivers should be asserted to name `SplashScreenActivity` before it is fed to the builder.

I want a single private helper that takes a notification id. It fetches `tapped(id)` and fails with a readable message if there is no notification under that id. It asserts that the intent's component is non-null and names `SplashScreenActivity`. Then it builds and sets up the splash screen from that intent and asserts that the next started activity is `MainActivity`. The first test then calls it for ids 0, 1 and 3 in a loop, in place of the inline block that only handled id 1. The old check on id 1 survives inside the helper, so nothing is loosened.

I considered copying the existing inline block three times. The helper is better because the second test can reuse it too. There, only id 0 is posted, and the lone "replace" notification should also lead through the splash screen. One call to the helper after the existing null checks covers that without touching those checks.

Take the first test with stored "1.0"/"1.0"/"1.0" and offered "2.0"/"1.1"/"1.1". Today only the intent with action "update" is run through the splash screen. With the helper, the intents with "replace", "update" and "images" are each checked to target `SplashScreenActivity` and to end at `MainActivity`. In the second test, with stored "1.0"/"1.2"/"3.4" and offered "2.1"/"1.2"/"3.4", today only the extra of id 0 and the absence of ids 1 and 3 are checked. Now the id 0 tap is followed through as well.

The missing equality case is next. The second test's name says equal versions post nothing, but it always has one differing version, so a notification is always posted. A new test stores "1.0"/"1.2"/"3.4" and offers exactly the same. It asserts that `notifications.size()` is 0 and that each of the three stored keys still reads its stored value through `getStringPref`. With nothing newer offered, no id should be posted. Whatever `checkForUpdates` does with the stored values, they must still read as before. The file-level comment already says the comparison is against stored versions, and the last argument stays `true` as in every existing call, so I am not guessing at its meaning.

Some edge cases concern the helper across repeated use. Each call builds a fresh splash activity, and `getNextStartedActivity()` pops one entry. So three calls in a row each consume the start made by their own splash screen, as long as the splash screen starts the main activity during setup, as the current test already relies on. A missing notification gives a null from `tapped`. The helper's `assertNotNull` turns that into a clear failure naming the id, not a NullPointerException. An implicit intent without a component fails the same way.

The class comment currently says that opening the splash screen with such an intent starts the main activity. With the new checks it should say that each tap intent targets the splash screen, and that this holds for every action. I will reword that sentence so the header matches what the tests pin down.

Together the tests then pin down three things. First, each posted notification leads through `SplashScreenActivity` to `MainActivity`, whatever its action extra. Second, the lone notification in the mixed case behaves the same way. Third, a check where every offered version equals the stored one posts no notification at all and leaves the stored values readable as they were.

@@ -3,7 +3,9 @@
  * full and image version strings with those stored in preferences. With nothing stored it saves
  * the offered versions and posts no notification. With newer versions it posts notifications under
  * ids 0, 1 and 3, whose tap intents carry "replace", "update" and "images" as their action extras.
- * Opening the splash screen with such an intent then starts the main activity.
+ * Each such intent targets the splash screen, and opening the splash screen with it then starts the
+ * main activity, whichever action it carries. When every offered version equals the stored one, no
+ * notification is posted.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Checks that a tap on notification id delivers an intent aimed at the splash screen, and that
+     * the splash screen, built from that intent and run through setup, starts the main activity.
+     */
+    private void assertTapOpensSplashThenMain(int id) {
+        Intent intent = tapped(id);
+        assertNotNull("no notification under id " + id, intent);
+        assertNotNull("tap intent of id " + id + " names no activity", intent.getComponent());
+        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Sets the versions as already stored, so the next check has something to compare against.
      */
     private void stored(String demo, String full, String images) {
@@ -69,11 +85,11 @@
         assertEquals("update", tapped(1).getStringExtra("action"));
         assertEquals("images", tapped(3).getStringExtra("action"));
 
-        // Builds the splash activity from the tapped intent and runs it through setup, then reads
-        // which activity it started next.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tapped(1)).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Every one of the three notifications, whatever its action, leads through the splash
+        // screen to the main activity.
+        for (int id : new int[]{0, 1, 3}) {
+            assertTapOpensSplashThenMain(id);
+        }
     }
 
     @Test
@@ -85,5 +101,19 @@
         assertEquals("replace", tapped(0).getStringExtra("action"));
         assertNull(tapped(1));
         assertNull(tapped(3));
+        // The lone notification still leads through the splash screen to the main activity.
+        assertTapOpensSplashThenMain(0);
+    }
+
+    @Test
+    public void equalVersionsEverywherePostNothingAndKeepStored() {
+        stored("1.0", "1.2", "3.4");
+        // Nothing offered is newer than what is stored, so no id gets a notification and the stored
+        // versions still read as before.
+        prefs.checkForUpdates(app, "1.0", "1.2", "3.4", true);
+        assertEquals(0, notifications.size());
+        assertEquals("1.0", prefs.getStringPref(app, Constants.DEMO_VERSION_KEY));
+        assertEquals("1.2", prefs.getStringPref(app, Constants.FULL_VERSION_KEY));
+        assertEquals("3.4", prefs.getStringPref(app, Constants.IMAGE_VERSION_KEY));
     }
 }
